The merchant tests leave several promises unchecked. No test shows that planning is free of side effects, or that deposited credits actually pay for an import that would otherwise be skipped. None covers a threshold that keeps all stock, a merchant that was never enabled, or a deposit larger than what the player holds. The full-warehouse case never checks that stock and credits stay put, and the restart case compares only printed output. Please add cases and assertions that pin these behaviours down, so that economy regressions surface in the tests.

The test class drives the merchant economy of colony1 in two ways: through `/mclive merchant` commands and through `MerchantTradeSync.visitNow`. The results are read back from `MerchantTradeData` and from the summed warehouse stock in `stocked`. The existing cases cover the happy path of a visit, a 1450 threshold, a full warehouse and a missing one, the day-clock schedule, deposits, and a restart. Each of them stops short of some claim its own name or comments make, and a few behaviours the economy depends on are not exercised at all.

The first gap is planning. `visitSellsSurplusAndBuysRequestsAndDeficitsWhileCreditsLast` runs `/mclive merchant plan` and then checks 1500 cobblestone and 500 credits. That only shows the values after a single plan, mixed in with the visit assertions. A plan is supposed to be a dry run. I want a dedicated case that runs the plan twice and requires identical output. The stock of cobblestone and oak_stairs must be unchanged, credits must stay at 500, and the history must stay empty. If planning ever starts reserving items or writing a history entry, this case catches it directly.

The second gap ties deposits to visits. The first test's comment explains why torches are skipped: 500 + 128 − 48 − 384 leaves 196, which is below the 384 a torch costs. Depositing four diamonds at the 50 per diamond that the deposit test establishes starts the visit from 700. The same arithmetic then leaves 396, which covers the torch, and afterwards 12 remain. The visit's net change becomes 12 − 700 = −688. It imports three lines instead of two and still exports one. So under the new case, the summary line reads "imported 3, exported 1, credits -688". No "not enough credits for import: minecraft:torch" line appears, the torch count is above zero, and the cobblestone and stick counts match the first test at 1372 and 128. This shows that credits are a single pool shared by deposits and visits, which nothing checks today.

I considered asserting an exact torch quantity. The only figure in the file is the cost of 384, not the quantity, so I assert that torches arrived at all and let the credit balance of 12 carry the exact arithmetic.

Thresholds get one more case. The 1450 test shows that a threshold below stock caps the export. The edge is a threshold equal to the whole stock. With `/mclive automation stock set cobblestone 1500`, `visitNow` should export nothing, must not import cobblestone back, and must leave 1500 in the warehouses. I deliberately do not assert credits there. Stairs and sticks can still be imported, so credits are expected to move.

The full-warehouse case is named `requestedItemsStayAndAFullWarehouseOrNoWarehouseBuysNothing`, but it never checks that the requested cobblestone stayed. Since both `exportedItems` and `importedItems` are asserted empty, the stock must still be 1500 and credits must still be 500. Asserting both makes the name true. In the same test, the no-warehouse visit is only checked for its skip reason and the history count. It should also leave credits at 500, because a visit that finds no warehouse has nothing to trade. I add that check after the two `removeBuilding` calls.

The scheduling test proves that an enabled merchant visits and that a disabled one stops. It does not prove that a merchant starts out disabled. The test enables it explicitly, which suggests that the default is off, and a regression that flipped the default would slip by. A fresh `Example.start()` followed by `tick 20000` must produce no history entries. The status output must contain "[Op] Enabled: false", which mirrors the "[Op] Enabled: true" line the scheduling test already matches. Twenty thousand ticks exceed the 18000 upper bound on scheduling that the existing test documents, so a merchant that wrongly defaulted to enabled would have had time to visit.

Deposits cover two situations today: five of ten diamonds, and an empty hand. An oversize request is missing, and it matters because credits are minted from the deposit. The command might refuse, or it might cap to what is held. In both cases it must never credit diamonds that were not in the hand. I hold 3 diamonds and ask to deposit 5. The case reads back how many left the hand as 3 minus `getMainHandItem().getCount()`. An emptied hand yields a count of 0, so the subtraction stays valid. The case then requires credits to equal 500 plus 50 per diamond actually taken. The held count must also stay between 0 and 3. This pins the invariant without assuming which of the two policies the command follows.

If the command refuses, the taken count is 0 and credits must stay at 500. If it caps, 3 are taken and credits must be 650. A bug that credits all 5 requested diamonds would give 750 against either expected value and fail.

The restart case compares status and credit output line for line. That is good, but it goes through formatting that might hide, for example, the next scheduled tick or an exact history length. I extend it to capture `nextVisitTick()`, `credits()` and `history().size()` from `state(example)` before the restart and to compare them after. The existing comment lists what the comparison covers, so I mend it to say the raw state fields are compared as well. The case enables the merchant but runs no ticks. Whatever `nextVisitTick` holds then, zero or a scheduled tick, it must survive the restart unchanged, and equality is the right check either way.

There are alternatives. I could have folded the new checks into the existing methods, but that makes each failure harder to read. The plan and deposit-funding cases are separate behaviours, so they get their own methods next to the visit test. The threshold edge sits next to the 1450 case, and the never-enabled case sits next to the scheduling case. Strengthening the full-warehouse and restart cases in place is right, because those assertions complete what those tests already claim.

All new code uses only what the file already calls. That means `example.run`, `MerchantTradeSync.visitNow`, the `stocked` and `state` helpers, the `credits()`, `history()` and `nextVisitTick()` accessors, `example.player.getMainHandItem()`, and the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed. `noneMatch` on a `List<String>` stream is standard library and is already used in the threshold test.

The class comment lists what the file covers. It now mentions read-only plans, deposits funding imports, oversize deposits and a merchant that was never enabled, so it stays accurate. No existing assertion is loosened or dropped. Every original check stays exactly as it was, and the new assertions only narrow what counts as passing.

@@ -1,6 +1,8 @@
 /*
- * Tests the merchant economy of colony1, covering plans and visits, stock thresholds, full or
- * missing warehouses, the day-clock schedule, deposits of held items, and state after a restart. A
+ * Tests the merchant economy of colony1, covering read-only plans and visits, deposits that fund
+ * otherwise skipped imports, stock thresholds up to the whole stock, full or missing warehouses, the
+ * day-clock schedule and a merchant that was never enabled, deposits of held items including
+ * oversize requests, and state after a restart. A
  * visit exports warehouse surplus for credits and imports requested or deficit items while credits
  * last. Visits run either through /mclive merchant commands or through MerchantTradeSync.visitNow.
  * visitNow returns a MerchantTradeResult of exported, imported and skipped lines. Credits, history
@@ -60,6 +62,38 @@
     }
 
     @Test
+    void planningIsRepeatableAndChangesNothing() {
+        Example example = Example.start();
+        // A plan is a dry run: running it twice gives the same lines and leaves stock, credits and
+        // history exactly as they started.
+        List<String> first = example.run("/mclive merchant plan");
+        List<String> second = example.run("/mclive merchant plan");
+        assertEquals(first, second);
+        assertEquals(1500, stocked(example, "cobblestone"));
+        assertEquals(0, stocked(example, "oak_stairs"));
+        assertEquals(500, state(example).credits());
+        assertEquals(0, state(example).history().size());
+    }
+
+    @Test
+    void depositedCreditsFundTheImportThatWasOtherwiseSkipped() {
+        Example example = Example.start();
+        example.run("hold minecraft:diamond 4");
+        example.run("/mclive merchant deposit 4");
+        assertEquals(700, state(example).credits());
+
+        // Starting from 700 instead of 500, the visit leaves 700 + 128 - 48 - 384 = 396 after the
+        // sticks, enough for the 384 torch import, so 12 credits remain and the net is -688.
+        List<String> visit = example.run("/mclive merchant visit");
+        assertTrue(visit.contains("[Op] Trade Summary | imported 3, exported 1, credits -688"), visit.toString());
+        assertTrue(visit.stream().noneMatch(line -> line.startsWith("[Op]     - not enough credits for import: minecraft:torch")), visit.toString());
+        assertEquals(1372, stocked(example, "cobblestone"));
+        assertEquals(128, stocked(example, "stick"));
+        assertTrue(stocked(example, "torch") > 0);
+        assertEquals(12, state(example).credits());
+    }
+
+    @Test
     void aStockThresholdAboveTheReserveIsKeptSoNothingIsSoldAndBoughtBack() {
         Example example = Example.start();
         // A 1450 threshold keeps that much cobblestone. Only 50 of the 1500 are exported, for +50
@@ -69,6 +103,18 @@
         assertEquals(List.of("minecraft:cobblestone x50 (+50 credits)"), result.exportedItems());
         assertTrue(result.importedItems().stream().noneMatch(line -> line.startsWith("minecraft:cobblestone")), result.importedItems().toString());
         assertEquals(1450, stocked(example, "cobblestone"));
+    }
+
+    @Test
+    void aStockThresholdCoveringAllStockExportsNothing() {
+        Example example = Example.start();
+        // A threshold equal to the whole 1500 keeps every block, so nothing is exported and none is
+        // bought back.
+        example.run("/mclive automation stock set cobblestone 1500");
+        MerchantTradeData.MerchantTradeResult result = MerchantTradeSync.visitNow(example.level, example.colony1);
+        assertEquals(List.of(), result.exportedItems());
+        assertTrue(result.importedItems().stream().noneMatch(line -> line.startsWith("minecraft:cobblestone")), result.importedItems().toString());
+        assertEquals(1500, stocked(example, "cobblestone"));
     }
 
     @Test
@@ -86,6 +132,9 @@
         assertEquals(List.of(), result.exportedItems());
         assertEquals(List.of(), result.importedItems());
         assertTrue(result.skippedReasons().contains("warehouse full for import: minecraft:oak_stairs"));
+        // Nothing traded, so the requested cobblestone and the starting credits are untouched.
+        assertEquals(1500, stocked(example, "cobblestone"));
+        assertEquals(500, state(example).credits());
 
         // With both warehouses removed, the visit stops at one skip reason. Both visitNow calls
         // still add a history entry, giving 2.
@@ -93,6 +142,7 @@
         example.colony1.getServerBuildingManager().removeBuilding(example.warehouse2.getPosition());
         assertEquals(List.of("no warehouse available"), MerchantTradeSync.visitNow(example.level, example.colony1).skippedReasons());
         assertEquals(2, state(example).history().size());
+        assertEquals(500, state(example).credits());
     }
 
     @Test
@@ -119,6 +169,17 @@
     }
 
     @Test
+    void aMerchantThatWasNeverEnabledNeverVisits() {
+        Example example = Example.start();
+        // 20000 ticks exceed the latest 18000-tick schedule, so an enabled merchant would have
+        // visited by now.
+        example.run("tick 20000");
+        assertEquals(0, state(example).history().size());
+        assertEquals(500, state(example).credits());
+        assertTrue(example.run("/mclive merchant status").contains("[Op] Enabled: false"));
+    }
+
+    @Test
     void depositTurnsTheHeldItemIntoCreditsAndAnEmptyHandIsRefused() {
         Example example = Example.start();
         example.run("hold minecraft:diamond 10");
@@ -137,6 +198,19 @@
     }
 
     @Test
+    void depositingMoreThanHeldCreditsOnlyWhatLeftTheHand() {
+        Example example = Example.start();
+        example.run("hold minecraft:diamond 3");
+        // Asking for 5 of 3 held diamonds may be refused or capped, but credits must match the
+        // diamonds that actually left the hand at 50 each, never the 5 requested.
+        example.run("/mclive merchant deposit 5");
+        int held = example.player.getMainHandItem().getCount();
+        assertTrue(held >= 0 && held <= 3, "held " + held);
+        int taken = 3 - held;
+        assertEquals(500 + 50 * taken, state(example).credits());
+    }
+
+    @Test
     void merchantStateSurvivesARestart() {
         Example example = Example.start();
         example.run("/mclive merchant enable true");
@@ -145,10 +219,17 @@
         example.run("/mclive merchant visit");
         List<String> status = example.run("/mclive merchant status");
         List<String> credits = example.run("/mclive merchant credits");
+        long nextVisit = state(example).nextVisitTick();
+        int balance = state(example).credits();
+        int visits = state(example).history().size();
         // Status and credit output captured before the restart must match line for line
-        // afterwards, covering the enabled flag, credits and the visit history.
+        // afterwards, covering the enabled flag, credits and the visit history. The stored next
+        // visit tick, balance and history length must also come back unchanged.
         example.run("restart");
         assertEquals(status, example.run("/mclive merchant status"));
         assertEquals(credits, example.run("/mclive merchant credits"));
+        assertEquals(nextVisit, state(example).nextVisitTick());
+        assertEquals(balance, state(example).credits());
+        assertEquals(visits, state(example).history().size());
     }
 }
